A list built with VideoListFragment.newInstance always requests ads by item layout: the default long layout gets the horizontal code and every other layout gets the vertical one. A screen whose layout does not fit that split cannot ask for different ads. Let callers pass an optional adCode to newInstance that is sent on every page. When it is omitted or blank, today's choice must stand.

Before each page request, remoteRequest puts an ad_code into filterParams, and its value depends on one comparison: itemLayout against R.layout.item_media_long. Equal gives "video_mix_horizontal", anything else gives "video_mix_vertical". That ties the ad slot to a layout resource id. A wide layout other than item_media_long is sent the vertical code, and a screen that reuses the long layout but wants another ad mix has no way to say so, since newInstance offers nothing but the layout id that reaches this decision.

The remedy is an optional adCode argument that travels in the same bundle as the other options. The bundle matters here: fragment arguments are kept when the system recreates the fragment, whereas a plain property set after construction would be lost and the list would quietly go back to the layout's choice. I also considered deriving the code from isVertical, which is already in the bundle, but that would change what existing screens send, and it still could not express a code outside the two known ones. Teaching the comparison about more layouts would have the same second limit and would need touching for every new layout.

Existing callers have to keep getting what they get now. Some pass the first arguments by position, as the home tag screen does with its filter and a style check, so the new parameter goes last and defaults to null. With null in the bundle, getString returns null and the layout rule decides as before. I treat a blank string the same way, because a caller may well forward a value from server configuration that is empty, and an empty ad_code is unlikely to be what anyone wants. A non-blank value is sent exactly as given; I do not check it against the two known codes, since the point is to allow others.

Take the short video find screen, which passes R.layout.item_media_short. Today that yields "video_mix_vertical", and it still does after this, because no code is supplied. If a screen passes the same layout together with adCode = "video_mix_horizontal", the present code has no such argument and can only send the vertical code; with the option in place, the request carries "video_mix_horizontal". With adCode = "" and the default layout, the result is "video_mix_horizontal", the same as leaving the argument out.

The choice moves into a small private function, so remoteRequest keeps only the put and the call to super. Because put overwrites the key, each later page carries the same code and nothing accumulates. The header comment says the code is chosen by the item layout, which would no longer be the whole truth, so it needs adjusting too. A test should pin four cases: long layout without a code, another layout without one, a supplied code winning over the layout, and a blank code falling back. Checking a second page as well would confirm that the supplied code is not only applied to the first.

@@ -3,7 +3,8 @@
  * back by the property getters on each access. newInstance writes every option into the bundle.
  * The overrides pull them back out for span count, item layout, aspect ratio, orientation and
  * search type, and fall back to defaults where the bundle is missing. Before each page request,
- * remoteRequest adds an ad_code chosen by the item layout and then hands off to the superclass,
+ * remoteRequest adds an ad_code, either the one passed in or one chosen by the item layout, and
+ * then hands off to the superclass,
  * which searches "movie/search".
  */
 package com.media.blued_app.ui.common
@@ -32,6 +33,8 @@
             @LayoutRes layoutId: Int = R.layout.item_media_long,
             isRefresh: Boolean? = true,
             spanCount: Int = 2,
+            // Sent as ad_code with every page; when null or blank, the item layout decides.
+            adCode: String? = null,
         ): VideoListFragment {
             val fragment = VideoListFragment()
             fragment.arguments = bundleOf(
@@ -41,7 +44,8 @@
                 "spanCount" to spanCount,
                 "isVertical" to isVertical,
                 "layoutID" to layoutId,
-                "isRefresh" to isRefresh
+                "isRefresh" to isRefresh,
+                "adCode" to adCode
             )
             return fragment
         }
@@ -51,14 +55,26 @@
     override fun remoteRequest(page: Int): Flow<List<MediaItem>> {
 
         // This runs before every page. put overwrites the same key, so repeated calls do not add
-        // entries. The default item_media_long layout maps to the horizontal code, and any other
-        // layout maps to the vertical one.
-        filterParams.put("ad_code", if (itemLayout == R.layout.item_media_long){
+        // entries.
+        filterParams.put("ad_code", resolveAdCode())
+        return super.remoteRequest(page)
+    }
+
+    /**
+     * A code passed to newInstance wins and is used as given. Without one, the default
+     * item_media_long layout maps to the horizontal code, and any other layout maps to the
+     * vertical one.
+     */
+    private fun resolveAdCode(): String {
+        val requested = arguments?.getString("adCode")
+        if (!requested.isNullOrBlank()) {
+            return requested
+        }
+        return if (itemLayout == R.layout.item_media_long) {
             "video_mix_horizontal"
         } else {
-           "video_mix_vertical"
-        })
-        return super.remoteRequest(page)
+            "video_mix_vertical"
+        }
     }
 
     override fun getSpanCount(): Int {
